In the tree view of the dependency page, each folder is labelled only with its dictionary type, such as "TABLE". To learn how many objects of a type depend on the object, or are depended on, the user has to expand the folder and count by hand. Folder labels should show that number, for example "TABLE (3)". Node names and the flat list view should stay as they are.

In folder mode, `rebuild` walks `m_rows` once. When it meets a dictionary type for the first time, it creates a `DTreeSimpleParent` labelled with the bare `dictType`, stores it in `folders` and hangs it under `top`. Every row then becomes a child of that folder. The label is fixed when the folder is created, and at that moment only the first row of the type has been seen. So the count is unknown, and nothing else in the page ever reports it.

I don't know if `DTreeSimpleParent` can have its label changed after it is built; the page only uses its constructor, `addItem` and `setExpanded`. So I won't try to rename folders at the end of the loop. Instead I'll add a short pre-pass over `m_rows` before the main loop. It fills a `counts` Hashtable that maps each dictionary type to an `Integer`. The folder is then created with the label `dictType + " (" + counts.get(dictType) + ")"`. This keeps the folder order as it is, still decided by first occurrence in the main loop, and leaves the tree API alone. I'm using `new Integer(...)` and `intValue()` to match the pre-generics style of the file.

The pre-pass runs only when `listMode` is false, because list mode builds no folders and its labels already carry the type in brackets. Only the label text changes. The `VtoxDependNode` for the folder is still built with `dictType` as its name, and child nodes keep `qName`. So `getNode`, `dTreeSelectionChanged` and whatever the dependency object does with node names get exactly what they get today. The change touches no other method. A null `dictType` would already make `folders.get` throw, and the pre-pass throws in the same case, so behaviour on bad data does not change. An empty `m_rows`, as left by the error paths in `initializePage`, gives an empty `counts` and no folders, so the tree still shows only the top node. The comment about folder nodes taking the dictionary type as their name is still true, and I'll extend it to say that the label now carries the count.

For example, take rows ("SCOTT","EMP","TABLE"), ("SCOTT","DEPT","TABLE") and ("SCOTT","EMP_V","VIEW"). Today, folder mode shows folders "TABLE" and "VIEW". After the change, it shows "TABLE (2)" and "VIEW (1)", with the same children "SCOTT.EMP", "SCOTT.DEPT" and "SCOTT.EMP_V" beneath them. In list mode the same rows still give "SCOTT.EMP (TABLE)" and so on, with no change.

A test should build the page with a stub dependency that returns rows like these, call `rebuild` in folder mode, and check three things. The folder labels must carry the right counts. `getNode` on a folder item must return a node named by the bare dictionary type. List-mode labels must be unchanged.

@@ -139,6 +139,18 @@
         // selecting it adds no node.
         DTreeSimpleParent top = new DTreeSimpleParent(m_dependency.getName(), null);
         root.addItem(top);
+        // Number of rows per dictionary type, counted up front because a folder's label is set
+        // when the folder is made, before all its rows have been seen.
+        Hashtable counts = new Hashtable();
+        if (!listMode)
+        {
+            for (int i = 0; i < m_rows.length; i++)
+            {
+                String dictType = m_rows[i][2];
+                Integer count = (Integer) counts.get(dictType);
+                counts.put(dictType, new Integer((count == null) ? 1 : count.intValue() + 1));
+            }
+        }
         // Rows of the same dictionary type share one folder, and folders appear in the order their
         // type first occurs.
         Hashtable folders = new Hashtable();
@@ -158,7 +170,9 @@
                 parent = (DTreeSimpleParent) folders.get(dictType);
                 if (parent == null)
                 {
-                    parent = new DTreeSimpleParent(dictType, null);
+                    // The label carries the row count, e.g. "TABLE (3)", while the folder node's
+                    // name stays "TABLE".
+                    parent = new DTreeSimpleParent(dictType + " (" + counts.get(dictType) + ")", null);
                     folders.put(dictType, parent);
                     top.addItem(parent);
                     // Folder nodes take the dictionary type as their name and the flag true; row
